Every song slot on the category card builds its thumbnail address by tacking a fixed "?height=100&width=100" onto the song's image, and that goes wrong in several ways. If a slot has no song, or the song has no image, the loader gets the literal text "null?height=100&width=100". If the image already has a query, a second '?' corrupts it. If it has a fragment, the size ends up inside the fragment. If it already asks for a size, the size is duplicated. Each slot should get a well-formed 100 by 100 address, or nothing when there is no image.

Each of the six song blocks in executeBindings works the same way. It starts a String local at null and fills it from the song's getImage() when the song is non-null. It then runs `image += "?height=100&width=100"` without any condition. That last statement is where the trouble comes from. In Java, concatenating onto a null String gives the four characters "null". So when the slot's Song is null, or the Song exists but getImage() returns null, ImageBindings.loadImage receives "null?height=100&width=100". That is a relative path that was never meant to exist. The loader probably requests it, fails, and shows whatever its error state is, where the slot should simply be empty.

The null case is not the only one. The statement always inserts a '?', whatever the image already holds. An image like "covers/42.jpg?v=3" turns into "covers/42.jpg?v=3?height=100&width=100". A server that parses this sees a single parameter v with the value "3?height=100", followed by width=100. The height request is lost and the cache-busting value is damaged. An image that carries a fragment, such as "covers/42.jpg#top", becomes "covers/42.jpg#top?height=100&width=100". Everything after '#' stays on the client, so the size request never reaches the server at all. An image that already asks for a size, such as "covers/42.jpg?width=600", ends up with two width parameters. Which one wins depends on the server. The card, though, is laid out for a 100 by 100 thumbnail.

The same statement is repeated in all six blocks, for the third, second, fourth, fifth, sixth and first songs in file order. So the fix has to cover all six. A single song that is left out would keep the old behaviour in its slot. I will move the address building into one private static helper next to executeBindings. Each block then replaces its `+=` with an assignment from that helper. That keeps the six blocks identical in shape, as they are today. It also means the rules for building a sized address exist in exactly one place, and a test can exercise that place directly.

I did consider the smallest possible change: wrap each `+=` in a null check. That fixes only the first symptom. The double '?' and the lost fragment would remain, and the next person to notice them would have to touch all six blocks again. A per-block ternary on indexOf('?') is also possible, but it grows each block into a small parser, six times over. The helper is the cleaner choice.

The helper returns null when the image is null or empty. An empty image would otherwise become "?height=100&width=100", which is just as meaningless as the "null" case. Returning null means the slot's loadImage call gets null, in the same way the artist and title TextViews already get null for a missing song. How ImageBindings.loadImage handles null still has to be checked. It probably clears the view or shows a placeholder, which is the correct result for an empty slot and in any case better than a request for a path that does not exist. That is one change a caller of the binding can notice: for a missing song or image, loadImage now receives null instead of the "null?…" string.

For a real image, the helper first finds the fragment, meaning the first '#', and treats everything before it as the part to work on. It then looks for the first '?'. If that '?' appears only after the '#', it belongs to the fragment and there is no query. The part of the address before the query is copied unchanged, followed by a single '?'. Next, the existing query is split on '&'. Each parameter is copied back in its original order, with two exceptions. Empty pieces are dropped; these come from a trailing '?' or a doubled '&'. Pieces whose name is exactly height or width are also dropped. A second small helper, isSizeParam, decides this by taking the text before '=', or the whole piece when there is no '='. After that come "height=100&width=100" and, last, the fragment if there was one.

The size parameters go at the end of the query, as they do today. For the common case of a plain image path, the output therefore does not change. "covers/42.jpg" still becomes "covers/42.jpg?height=100&width=100" under the new code. So slots that work today keep getting exactly the same string, and the image loader's cache keys for those slots stay the same.

Now the other examples under the new lines. "covers/42.jpg?v=3" becomes "covers/42.jpg?v=3&height=100&width=100", so v keeps its value. "covers/42.jpg?v=3&width=600" becomes "covers/42.jpg?v=3&height=100&width=100", and the old width=600 is dropped instead of duplicated. "covers/42.jpg#top" becomes "covers/42.jpg?height=100&width=100#top", with the size moved into the query where the server can see it. "covers/42.jpg?" becomes "covers/42.jpg?height=100&width=100", because splitting the empty query produces one empty piece, and that piece is skipped.

A few edge cases are deliberately left alone. Parameter names are compared exactly, so "Height" or a percent-encoded name is kept. I have no sign that images come in those forms, and guessing at server semantics would be worse than leaving them untouched. Values are never decoded or re-encoded. Pieces are copied byte for byte, so an address that is already encoded stays encoded. A '#' is treated as the start of the fragment wherever it first appears, which matches how URIs are read.

Everything else in executeBindings stays as it is. The dirty-bit masks are unchanged. Each block still runs only under its own mask or the full-bind bit 0x80, and the image local is still used only under that same mask. So the existing comment saying that skipped values are never applied remains true. The update order of the blocks, the TextView calls and the title binding under 0x82 are all untouched. A setTitle on its own still leaves the six song slots alone.

One comment does become false. In the third-song block, a comment says that a fixed 100 by 100 query is appended to the image string. Once the address is built by the helper rather than by appending, and a missing image yields null, that comment needs to describe the new behaviour. I will reword it to say that the fixed size is added to the image address and that a song without an image gives null. The other five blocks carry no comment about the append, so they need nothing beyond the changed statement.

A test should pin down the helper's contract directly. Null and empty input give null. A plain path gets "?height=100&width=100". An existing query keeps its other parameters in order and gets '&' instead of a second '?'. Existing height and width parameters are replaced rather than duplicated. A fragment stays at the very end, and a '?' inside the fragment is not treated as a query. A trailing '?' or a doubled '&' produces no empty parameters. At the binding level, a test should check two things. First, a card with no second song passes null to loadImage for the second slot. Second, a card with a song whose image is plain passes exactly the same string as before. That guards against a cache-key change slipping in for the ordinary case.

None of this touches the setters, the dirty flags, the property ids passed to notifyPropertyChanged, or the constructor. DataBinderMapperImpl keeps constructing the binding with the same two arguments and gets the same object back.

@@ -193,9 +193,9 @@
         thirdSongArtist = thirdSong.getArtist();
         thirdSongTitle = thirdSong.getTitle();
       }
-      // A fixed height and width query of 100 by 100 is appended to the image string before
-      // ImageBindings.loadImage receives it.
-      thirdSongImage += "?height=100&width=100";
+      // The fixed 100 by 100 size is added to the image address before ImageBindings.loadImage
+      // receives it. A song without an image gives null rather than an address built from nothing.
+      thirdSongImage = sizedImageUrl(thirdSongImage);
     }
 
     String secondSongImage = null;
@@ -208,7 +208,7 @@
         secondSongArtist = secondSong.getArtist();
         secondSongImage = secondSong.getImage();
       }
-      secondSongImage += "?height=100&width=100";
+      secondSongImage = sizedImageUrl(secondSongImage);
     }
 
     String fourthSongImage = null;
@@ -221,7 +221,7 @@
         fourthSongArtist = fourthSong.getArtist();
         fourthSongTitle = fourthSong.getTitle();
       }
-      fourthSongImage += "?height=100&width=100";
+      fourthSongImage = sizedImageUrl(fourthSongImage);
     }
 
     String fifthSongImage = null;
@@ -234,7 +234,7 @@
         fifthSongArtist = fifthSong.getArtist();
         fifthSongTitle = fifthSong.getTitle();
       }
-      fifthSongImage += "?height=100&width=100";
+      fifthSongImage = sizedImageUrl(fifthSongImage);
     }
 
     String sixthSongImage = null;
@@ -247,7 +247,7 @@
         sixthSongArtist = sixthSong.getArtist();
         sixthSongTitle = sixthSong.getTitle();
       }
-      sixthSongImage += "?height=100&width=100";
+      sixthSongImage = sizedImageUrl(sixthSongImage);
     }
 
     String firstSongImage = null;
@@ -260,7 +260,7 @@
         firstSongArtist = firstSong.getArtist();
         firstSongImage = firstSong.getImage();
       }
-      firstSongImage += "?height=100&width=100";
+      firstSongImage = sizedImageUrl(firstSongImage);
     }
 
     // The title is bit 0x2, and it drives only titleView. setTitle alone therefore leaves all six
@@ -304,6 +304,49 @@
     }
   }
 
+  /**
+   * Returns the address each song slot hands to ImageBindings.loadImage: the song's image with a
+   * height and width of 100 requested. A missing or empty image gives null, so no address is made
+   * up from the word "null" or from a bare query. An existing query keeps its other parameters in
+   * order, joined with '&' instead of a second '?', and any height or width it already carries is
+   * replaced by the fixed size. A fragment stays at the end, after the query.
+   */
+  private static String sizedImageUrl(String image) {
+    if (image == null || image.isEmpty()) {
+      return null;
+    }
+    int fragmentStart = image.indexOf('#');
+    int end = fragmentStart >= 0 ? fragmentStart : image.length();
+    int queryStart = image.indexOf('?');
+    if (queryStart > end) {
+      // A '?' after the '#' belongs to the fragment, not to a query.
+      queryStart = -1;
+    }
+    StringBuilder sized = new StringBuilder();
+    sized.append(image, 0, queryStart >= 0 ? queryStart : end);
+    sized.append('?');
+    if (queryStart >= 0) {
+      for (String param : image.substring(queryStart + 1, end).split("&")) {
+        if (param.isEmpty() || isSizeParam(param)) {
+          continue;
+        }
+        sized.append(param).append('&');
+      }
+    }
+    sized.append("height=100&width=100");
+    if (fragmentStart >= 0) {
+      sized.append(image, fragmentStart, image.length());
+    }
+    return sized.toString();
+  }
+
+  /** Tells whether a query parameter names the height or width that sizedImageUrl sets itself. */
+  private static boolean isSizeParam(String param) {
+    int equals = param.indexOf('=');
+    String name = equals >= 0 ? param.substring(0, equals) : param;
+    return name.equals("height") || name.equals("width");
+  }
+
   @Override
   public boolean hasPendingBindings() {
     // This returns true from construction until the first pass, because the constructor leaves
